The statistics only show a capped slice of what happened. The call counts keep at most the top queue-length names. The execution-time list keeps only the slowest few. A name that arrives after the per-type frequency map is full is not counted at all. Nobody can tell how many calls a type handled in the current session, or how long they take on average.

Per-type session totals are wanted: calls started, calls completed, and the average execution time. These totals must not be limited by the queue length, and they must reset with the rest of the statistics.

Today the call counts and execution times this class exposes are bounded by the type's queue length. statisticExecutionTime keeps a list ordered longest first. A message that is faster than the tail of a full list is returned early and leaves no trace. statisticExecutionFrequency caps the per-type map at twenty times the queue length, with a ceiling of 20000. When the map is full, a new name is "not counted at all", as its own comment says. getRunCount and getRunTime then trim both views back down to the queue length. All of this is reasonable for "top N" displays. It means, though, that the real volume and the typical duration of a type are lost.

Take a type with queue length 2 and three completed calls of 100, 200 and 600 ms. The time list ends up as [600, 200], and the 100 ms call is dropped by the trimming loop. Nothing tells a caller that three calls completed, or that they averaged 300 ms. Or take queue length 5, so the name cap is 100. If 150 distinct names each run once, the map holds 100 entries, getRunCount returns 5, and 50 calls are simply never counted. After the change, the same session reports 150 started calls. In the first example it reports 3 completed calls with an average of 300 ms.

I want a small per-type summary that is never trimmed. It counts started calls, completed calls and the summed execution time. Then I expose three read methods: the total started count, the completed count, and the average run time. The average is the summed time divided by the completed count, and it is 0 when nothing has completed.

The natural hooks already exist. The worker calls statisticExecutionFrequency exactly once for each push of an open type, so that is where I count a started call. It calls statisticExecutionTime exactly once for each pop whose pushed message belongs to a type that is still open, so that is where I count a completed call and add its execute time. Both methods are static synchronized. The summary can therefore be a plain holder with long fields, mutated only under the class lock, and the new getters are synchronized too so that they read a consistent state. The map that holds the summaries follows the other three maps and is a ConcurrentHashMap. A private helper creates the summary on first use, in the same way the existing methods create their list or sub-map lazily. The helper is only called from inside synchronized methods.

In statisticExecutionTime the accounting has to happen before the early return. Otherwise the fast calls are exactly the ones that vanish, and the average would lean toward the slow end. I put it right after the queue length is read and before the list is fetched. In statisticExecutionFrequency I count right after the type and name are read. That is before the cap decides whether the name gets its own entry, so over-cap names still reach the total.

I considered deriving the total from the existing frequency map by summing its counts. That undercounts once the cap is hit, and the rebuild can also drop entries when the map is trimmed. It would also make the number depend on the queue length, which is exactly what I want to avoid. Computing an average from the execution-time list has the same problem, because it only holds the slowest calls. A separate, unbounded-by-name summary per type is the only way to get honest figures, and it costs three longs per type.

The counters follow the existing convention in statisticExecutionFrequency, where the count stops at Long.MAX_VALUE instead of wrapping. The two counters stop there, and the time sum saturates at Long.MAX_VALUE before an overflow. I only add positive execute times. A negative or zero value cannot move the sum, and this keeps the overflow check simple. Zero still counts as a completed call, so very fast calls pull the average down correctly.

There are some edge cases around open and closed types. A push made while the type is open, whose pop arrives after the type was closed, counts as started but not as completed. That mirrors how the running list and the time list already behave in that case. The started and completed counts can therefore differ. They can also differ because calls are still running. For that reason I keep them as separate figures and compute the average from completed calls only. A type that has never been seen returns 0 from all three getters instead of throwing.

Reset has to match the rest of the data. clear() empties the three existing maps and is called by both openStatistic and closeStatistic, so I clear the summary map there too. The totals then describe the current session. clear(String) removes one type from each map, and it should drop that type's totals as well. Its comment about stacked messages re-adding data after later pops still holds, and that now includes the totals.

Two comments become false and need mending. The header says each pairing updates three synchronized maps. It now needs to mention the fourth map and what it holds. The note in statisticExecutionFrequency says an over-cap name is not counted at all, but it is now counted in the type's totals, just not by name. I reword both and leave the other comments alone. getRunCount and getRunTime stay as they are, and so do all existing results and their order.

For tests, I want to pin down several things. Queue length 2 with three timed pop pairs gives completed 3, and the average equals the sum divided by 3, even though getRunTime still returns only two entries. Pushes of more distinct names than twenty times the queue length give a total started count equal to the number of pushes, while getRunCount stays capped. A push without its pop raises the started count but not the completed count. clear(typeName) brings all three getters back to 0 for that type and leaves the other types untouched. The tests should also check that nothing is counted while statistics are closed. That already follows from push and pop returning early, because the worker never sees those messages.

The existing main driver still runs unchanged. I leave it alone because it only needs to keep exercising the old views.

@@ -3,7 +3,8 @@
  * message when work begins and pop when it ends; both calls only append to a shared queue. A
  * single daemon worker pairs each pop with the latest unmatched push from the same thread id,
  * using a per-thread stack. For types that StatisticTypeManager reports open, each pairing updates
- * three synchronized maps: running messages, call counts by name, and the longest executions.
+ * four synchronized maps: running messages, call counts by name, the longest executions, and
+ * per-type totals of started calls, completed calls and execution time.
  * openStatistic must run first, because push and pop do nothing while statistics are closed.
  */
 package com.peldelia.ext.common.statistic;
@@ -42,6 +43,11 @@
 	 * Per type, messages that have been pushed but not yet matched by a pop.
 	 */
 	private static Map<String, List<StatisticMessage>> runningsMap = new ConcurrentHashMap<String, List<StatisticMessage>>();
+	/**
+	 * Per type, totals over every call seen while the type was open, including calls whose name
+	 * did not fit into executionFrequencyMap or whose time did not make executionTimeMap.
+	 */
+	private static Map<String, ExecutionSummary> executionSummaryMap = new ConcurrentHashMap<String, ExecutionSummary>();
 	/**
 	 * The hand-off from calling threads to StatisticThread; only the worker consumes it.
 	 */
@@ -201,6 +207,16 @@
 		// existing equal entries.
 		String type = message.getType();
 		int limitedLength = StatisticTypeManager.getInstance().getQueueLength(type);
+		// Every completed call is added to the type's totals, even when it is too fast to enter
+		// the list below. Both totals stop at Long.MAX_VALUE instead of wrapping around.
+		ExecutionSummary summary = getExecutionSummary(type);
+		if (summary.completedCount != Long.MAX_VALUE)
+			summary.completedCount++;
+		long executeTimeForTotal = message.getExecuteTime();
+		if (executeTimeForTotal > 0) {
+			summary.totalExecuteTime = summary.totalExecuteTime > Long.MAX_VALUE - executeTimeForTotal ? Long.MAX_VALUE
+					: summary.totalExecuteTime + executeTimeForTotal;
+		}
 		// 1). 获取当前类型的管理器
 		List<StatisticMessage> list = executionTimeMap.get(type);
 		if (list == null) {
@@ -236,6 +252,12 @@
 		// 通过控制executionFrequencyMap中元素的个数，来控制内存的开销
 		String type = message.getType();
 		String name = message.getName();
+
+		// Every started call is added to the type's totals, even when its name is not admitted
+		// into the capped map below.
+		ExecutionSummary summary = getExecutionSummary(type);
+		if (summary.startedCount != Long.MAX_VALUE)
+			summary.startedCount++;
 
 		// Pageflow messages are keyed by name plus action, and service messages by name plus
 		// method name. The message's name is then overwritten with this key, so the rebuild below
@@ -264,7 +286,7 @@
 		// 2). 将对象放入map中
 		StatisticMessage existedMessage = subMap.get(name);
 		// A new name is admitted only while the map is below the cap; otherwise it is not counted
-		// at all.
+		// by name, although the type's totals above still include it.
 		if (existedMessage == null) {
 			// 2.1). 当统计对象不存在时，进行生成
 			if (subMap.size() < limitedLength) {
@@ -438,6 +460,65 @@
 	}
 
 	/**
+	 * Totals for one type. The fields are only read and written under the class lock.
+	 */
+	static class ExecutionSummary {
+		long startedCount;
+		long completedCount;
+		long totalExecuteTime;
+	}
+
+	/**
+	 * Returns the summary of the type, creating it on first use. Callers must hold the class lock.
+	 */
+	private static ExecutionSummary getExecutionSummary(String type) {
+		ExecutionSummary summary = executionSummaryMap.get(type);
+		if (summary == null) {
+			summary = new ExecutionSummary();
+			executionSummaryMap.put(type, summary);
+		}
+		return summary;
+	}
+
+	/**
+	 * 获得统计类型在本次会话中被调用的总次数，不受队列长度限制
+	 * 
+	 * @param typeName
+	 *            统计类型名称
+	 * @return
+	 */
+	public static synchronized long getTotalRunCount(String typeName) {
+		ExecutionSummary summary = executionSummaryMap.get(typeName);
+		return summary == null ? 0 : summary.startedCount;
+	}
+
+	/**
+	 * 获得统计类型在本次会话中已执行完成的次数，不受队列长度限制
+	 * 
+	 * @param typeName
+	 *            统计类型名称
+	 * @return
+	 */
+	public static synchronized long getCompletedRunCount(String typeName) {
+		ExecutionSummary summary = executionSummaryMap.get(typeName);
+		return summary == null ? 0 : summary.completedCount;
+	}
+
+	/**
+	 * 获得统计类型已完成调用的平均执行时间，没有完成的调用时返回0
+	 * 
+	 * @param typeName
+	 *            统计类型名称
+	 * @return
+	 */
+	public static synchronized long getAverageRunTime(String typeName) {
+		ExecutionSummary summary = executionSummaryMap.get(typeName);
+		if (summary == null || summary.completedCount == 0)
+			return 0;
+		return summary.totalExecuteTime / summary.completedCount;
+	}
+
+	/**
 	 * 打开统计开关，并开始新会话
 	 */
 	public static synchronized void openStatistic() {
@@ -475,6 +556,7 @@
 		executionTimeMap.clear();
 		executionFrequencyMap.clear();
 		runningsMap.clear();
+		executionSummaryMap.clear();
 	}
 
 	/**
@@ -488,6 +570,7 @@
 		executionTimeMap.remove(typeName);
 		executionFrequencyMap.remove(typeName);
 		runningsMap.remove(typeName);
+		executionSummaryMap.remove(typeName);
 	}
 
 	/**
